When the sent-items reply can only be partly read, the entries that were read are handed to the screen, but its adapter is never told. When nothing can be read, the user's current list is replaced with an empty one. Entries recovered from a damaged reply should actually show up, and a reply that yields no entries should leave the existing list alone.

On the good path, run() calls publishList and then posts a DutyMainSendListRefreshRunnable, which calls updateAdapter on the activity. The catch block also calls publishList when arraylist is not null, but it posts no such runnable, and its own comment says so. The activity therefore receives a new list while its adapter is left uninformed. The rows probably stay stale until something else triggers an update, and a list view whose data changes without notification can misbehave on Android. The cause is that publishing and updating the adapter are two separate steps, and only one of the two callers performs both.

The catch block has a second weakness. It checks only for null, and the list already exists as an empty object when parsing begins. A reply that is not valid JSON therefore publishes an empty list over whatever the user was looking at. If I added the adapter update and nothing else, that case would get worse, because the wipe would reliably reach the screen. The two conditions have to be settled together.

I want the adapter update to live inside publishList, so that no path can publish without it. The ordering argument carries over unchanged: both runnables are posted from the same worker thread, the list first and the update second, so updateAdapter runs after the list is in place. Copying the post into the catch block would also work, but it would keep the arrangement that let the two paths drift apart. Publishing nothing at all on failure would be simpler still, yet the present code deliberately keeps the entries read before the error, and I see no reason to take those away from the user.

Take a reply whose third entry lacks a key. Today a list of two is published and no adapter update follows; afterwards the same two entries are published and updateAdapter runs. Take a reply that is not JSON at all. Today the catch block publishes a list of size zero; afterwards the isEmpty check stops it and the current list stays. The same holds when the very first entry is broken. If the fetch itself throws, arraylist is still null and nothing is published, exactly as now. A well-formed reply with no entries is different: it goes through the normal path, which has no emptiness check, so it still clears the list as it should.

The activity's refreshOnUiThread call stays on both paths, and the exception is still printed. A test should pin down the order of the posted runnables for a good reply, the same pair for a reply that breaks after two entries, and no posted list for malformed JSON or a broken first entry. It should also confirm that a valid empty reply still publishes, since that is the case a careless emptiness check would damage.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Wraps the list in a DutyMainSendListPublishRunnable and posts it to the UI thread; this task
-     * never touches the activity's list from the worker thread.
+     * Wraps the list in a DutyMainSendListPublishRunnable and posts it to the UI thread, followed
+     * by the adapter update that goes with it; this task never touches the activity's list from
+     * the worker thread.
      */
     private void publishList(ArrayList arraylist)
     {
         activity.runOnUiThread(new DutyMainSendListPublishRunnable(activity, arraylist));
+        // Queued after the publish runnable. Calls to runOnUiThread from one worker thread run in
+        // posting order, so updateAdapter runs after the list is published.
+        activity.runOnUiThread(new DutyMainSendListRefreshRunnable(this));
     }
 
     @Override
@@ -95,20 +99,18 @@
                 }
 
                 publishList(arraylist);
-                // Queued after the publish runnable. Calls to runOnUiThread from one worker thread
-                // run in posting order, so updateAdapter runs after the list is published.
-                activity.runOnUiThread(new DutyMainSendListRefreshRunnable(this));
             }
             activity.refreshOnUiThread();
             return;
         }
         catch (Exception exception)
         {
-            // On failure, whatever was built so far is published. For example, if the third entry
-            // lacks a key, the first two are shown, and a reply that is not valid JSON publishes
-            // an empty list. If the fetch itself throws, arraylist is still null and nothing is
-            // published. This path never posts the refresh runnable.
-            if (arraylist != null)
+            // On failure, the entries built so far are published together with the adapter update.
+            // For example, if the third entry lacks a key, the first two are shown. If no entry
+            // was built, because the reply is not valid JSON or its first entry is broken, nothing
+            // is published and the current list stays on screen. If the fetch itself throws,
+            // arraylist is still null and nothing is published either.
+            if (arraylist != null && !arraylist.isEmpty())
             {
                 publishList(arraylist);
             }
